When the login use case has to build a failure itself, its caller has no say in the text. An unreadable error body, an unreadable success body and a success without login data all carry the same generic backend message, and a V2 error without a message carries no text at all. A screen therefore cannot give the user advice that fits the situation. Let whoever creates the use case optionally supply a text for each of these four situations separately. Without a supplied text, every result must stay exactly as it is today, and existing callers must compile unchanged.

The use case has two sources of failure text. Some text arrives from the backend and only needs passing on. In four situations nothing usable arrives, and the code builds the failure from its own material. Those four situations are what I care about here.

Three of them end as a DataResult.FailureHttp whose errorMessage is LocalizationKey.TELCO_BACKEND_ERROR.localize(). The first is an error body that parses neither as ApiResponseError nor as ApiResponseV2Error. The second is a success body that does not parse as ApiResponseLoginResponseV1. The third is a success that yields no login data. The fourth situation is a V2 error whose meta or message is null. It ends as a DataResult.Failure whose ApiResponseError has a null result, because the assignment simply copies apiResponseV2Error.meta?.message.

For the person logging in, these situations are not alike. After an unreadable error body the backend has reported a failure, so trying again is reasonable advice. After an unreadable success body the backend has reported success, and only the answer is broken, so a different hint may be better. The three errorMessage values are identical, so a caller that shows the message cannot make that distinction. It could inspect the throwable, but both parse failures put a caught exception there, and matching on exception types is fragile.

Take an error body of `<html>`. Gson cannot read that text as an object, so both parses throw, and the caller receives FailureHttp with the localized TELCO_BACKEND_ERROR text and the first exception. If the same `<html>` arrives as the body of a success, the caller again receives FailureHttp with the same text and a parse exception. With the new option, a creator can return "Please try again" for UNREADABLE_ERROR and "Please restart the app" for UNREADABLE_RESPONSE. The two failures then carry those two texts, and their throwables are the same as before.

The second example is an error body that only parses as ApiResponseV2Error and has a null meta. Today errorModel.result is null. If the supplied function returns "Login was refused" for V2_ERROR_WITHOUT_MESSAGE, errorModel.result becomes "Login was refused", and the outcome is still a Failure. If meta does have a message, the elvis operator never reaches the function, so the backend's own words always win.

I want one function from the situation to a text, with a small enum, FallbackCase, naming the four situations. Four separate String parameters would also work, but they would have to be resolved before the login starts. The present code calls localize() only when it builds the failure, and I want a supplied text to be just as late. A function keeps that property, and it also lets a creator answer for one situation and ignore the others.

The function returns String?, and null means that the standard text applies. That is how I keep the default simple: it is `{ null }`. In the three FailureHttp situations the elvis operator then falls through to TELCO_BACKEND_ERROR.localize(), which is the same expression as now. In the V2 situation null is assigned to result, which is also what happens now. I do not want to put the generic message there by default, because a caller may well test result for null, and that would change what it sees.

The option belongs in the constructor and not in invoke. SessionManager creates LoginUseCase() without arguments and calls invoke with four values and a trailing lambda. A defaulted constructor parameter leaves both calls valid. A second function parameter on invoke would have to stand before loginDataCallback to keep the trailing lambda working, and it would then break any caller that passes the callback inside the parentheses. The texts are also a property of the screen or flow that creates the use case, and not of a single attempt.

Three of the four situations arise inside LoginDataFetcher, which is a nested class and not an inner one, so it has no access to the use case's properties. It therefore needs the function as its own constructor parameter. I give that parameter the same default, so that LoginDataFetcher() stays a valid call if anything else creates one. The use case passes its own function on when it creates the fetcher, and it calls the function directly for MISSING_LOGIN_DATA.

A different approach would be a new kind of DataResult or a special exception that names the situation. DataResult is imported from the api package and is probably used by many other calls, so a login-specific variant does not belong there. Replacing the throwable would alter what callers receive today even if they never asked for the option. Choosing only the text is the smallest step that meets the need.

There is one consequence to accept for a supplied function that throws. In the V2 situation the call sits inside the try block, so an exception from it lands in the v2Exception handler, and the error is then treated as unreadable. That handler asks the function again with UNREADABLE_ERROR. In the other three situations an exception would leave the completion code. The function only has to pick a text, so I do not add handling for this, but the KDoc should say that it must not throw.

An empty string is a supplied text like any other. Only null selects the standard text, so a creator who returns "" gets an empty message. Likewise, an empty message in a V2 error still counts as the backend's message and is copied as it stands. Treating blank text as missing would change present results, and nobody needs that for this option.

Several comments state that the generic backend message is used, and one says that a null meta leaves result null. These statements become true only when no text is supplied, so they need new wording. The overview at the top should also mention the option, because it describes how failures travel through the use case.

Tests should pin down both halves. With the default, each of the four situations gives the present result: the localized generic message three times and a null result once. With a function that returns a distinct text per FallbackCase, each situation carries its own text, while the throwable is still the first parse exception, the parse exception or the IllegalStateException respectively. One more case should check that a V2 error with a message keeps that message and never calls the function. The fetcher uses apiService from DataFetcher, so whether a test can substitute it still has to be checked.

@@ -3,6 +3,8 @@
  * LoginDataFetcher, which calls the UserLogin procedure and uses Gson to parse the raw result into
  * a DataResult of the login response. The use case then maps that result to DataResult<LoginData>,
  * keeping the kind of each failure. Results travel only through callbacks and nothing is returned.
+ * Some failures are built here because the backend's answer brings no usable text. Whoever creates
+ * the use case can supply a text for each of these cases, and otherwise the standard text is used.
  */
 package com.lantarex.kabinetim.feature.login
 
@@ -19,11 +21,50 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
 
-internal class LoginUseCase {
+/**
+ * fallbackText supplies the text of a failure for which the backend's answer brings no usable text.
+ * It is called only when such a failure is built, so it can use the language that is active at that
+ * moment. It must not throw.
+ *
+ * Returning null, as the default does for every case, keeps the standard text of that case. This is
+ * the generic backend message, or no text at all for V2_ERROR_WITHOUT_MESSAGE.
+ */
+internal class LoginUseCase(
+    private val fallbackText: (FallbackCase) -> String? = { null },
+) {
+    /**
+     * The cases in which a failure has to be built without a text from the backend.
+     */
+    enum class FallbackCase {
+        /**
+         * The error body was parsed as ApiResponseV2Error, but its meta or the message in it is
+         * null. The login ends as a Failure, and the text goes into the result of its error model.
+         */
+        V2_ERROR_WITHOUT_MESSAGE,
+
+        /**
+         * The backend reported an error, but its body has neither of the two known error shapes.
+         * The login ends as a FailureHttp.
+         */
+        UNREADABLE_ERROR,
+
+        /**
+         * The backend reported a success, but its body cannot be parsed as a login response. The
+         * login ends as a FailureHttp.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The login response was parsed, but it gives no LoginData. The login ends as a
+         * FailureHttp.
+         */
+        MISSING_LOGIN_DATA,
+    }
+
     /**
      * Created once per LoginUseCase instance and reused by every invoke call.
      */
-    private val fetcher = LoginDataFetcher()
+    private val fetcher = LoginDataFetcher(fallbackText)
 
     /**
      * phoneNumber, passcode and isFirstLogin are sent as msisdn, passCode and firstLoginInDevice.
@@ -37,7 +78,8 @@
         loginDataCallback: (DataResult<LoginData>) -> Unit,
     ) {
         // A success whose result is null or maps to null is reported to loginDataCallback as a
-        // FailureHttp with a generic backend message.
+        // FailureHttp. Its message is the fallback text for MISSING_LOGIN_DATA or, without one, the
+        // generic backend message.
         fun loginResultCallback(loginResult: DataResult<ApiResponseLoginResponseV1>) {
             // Only the payload type changes. Failure keeps its parsed error model, and FailureHttp
             // keeps both its error and its throwable.
@@ -48,7 +90,8 @@
                     }
                     ?: loginDataCallback(
                         DataResult.FailureHttp(
-                            errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                            errorMessage = fallbackText(FallbackCase.MISSING_LOGIN_DATA)
+                                ?: LocalizationKey.TELCO_BACKEND_ERROR.localize(),
                             throwable = IllegalStateException("Login response has no login data"),
                         )
                     )
@@ -70,9 +113,12 @@
 
     /**
      * apiService comes from DataFetcher. This class only builds the request parameters and
-     * converts the raw ApiResult.
-     */
-    class LoginDataFetcher : DataFetcher() {
+     * converts the raw ApiResult. fallbackText has the same meaning as in LoginUseCase, but it is
+     * never asked for MISSING_LOGIN_DATA here, because the use case checks the login data.
+     */
+    class LoginDataFetcher(
+        private val fallbackText: (FallbackCase) -> String? = { null },
+    ) : DataFetcher() {
         fun loginV1(
             msisdn: String,
             passCode: String,
@@ -106,8 +152,9 @@
                                 )
                             } catch (e: Exception) {
                                 // The V2 error's meta message is copied into the result field of a
-                                // new ApiResponseError, so callers always see one error type. A
-                                // null meta leaves result null.
+                                // new ApiResponseError, so callers always see one error type. If
+                                // meta or its message is null, the fallback text takes its place,
+                                // and without a fallback text result stays null.
                                 try {
                                     val apiResponseV2Error = Gson().fromJson(
                                         result.errorModelJson,
@@ -115,15 +162,18 @@
                                     )
                                     val apiResponseError = ApiResponseError()
                                     apiResponseError.result = apiResponseV2Error.meta?.message
+                                        ?: fallbackText(FallbackCase.V2_ERROR_WITHOUT_MESSAGE)
                                     DataResult.Failure(
                                         errorModel = apiResponseError,
                                     )
                                 } catch (v2Exception: Exception) {
                                     // When both parses fail, the error is reported as FailureHttp
-                                    // with the generic backend message. It carries the first
-                                    // exception, e, and not v2Exception.
+                                    // with the fallback text or, without one, the generic backend
+                                    // message. It carries the first exception, e, and not
+                                    // v2Exception.
                                     DataResult.FailureHttp(
-                                        errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                        errorMessage = fallbackText(FallbackCase.UNREADABLE_ERROR)
+                                            ?: LocalizationKey.TELCO_BACKEND_ERROR.localize(),
                                         throwable = e,
                                     )
                                 }
@@ -132,7 +182,8 @@
 
                         is ApiResult.Success -> {
                             // JSON that cannot be parsed as ApiResponseLoginResponseV1 throws here
-                            // and becomes FailureHttp with the generic backend message.
+                            // and becomes FailureHttp with the fallback text or, without one, the
+                            // generic backend message.
                             try {
                                 val responseObject = Gson().fromJson(
                                     result.objectModel,
@@ -141,7 +192,8 @@
                                 DataResult.Success(responseObject)
                             } catch (e: Exception) {
                                 DataResult.FailureHttp(
-                                    errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                    errorMessage = fallbackText(FallbackCase.UNREADABLE_RESPONSE)
+                                        ?: LocalizationKey.TELCO_BACKEND_ERROR.localize(),
                                     throwable = e,
                                 )
                             }
